The installer event multicaster can build and shrink listener chains, but callers cannot ask whether a listener is already part of a chain. Registering the same listener twice is silently accepted. That listener then receives every start, end, during, startZip and endZip callback twice, and it has to be removed twice. Callers need a way to test membership for both BeforeAfterListener and ZipListener chains, and a way to register a listener only when it is not already there. The existing add and remove behaviour must stay exactly as it is today.

Today the static add methods pass straight through to addInternal. That method returns the non-null side when one side is null, and otherwise wraps both sides in a new IAEventMulticaster node. It never looks inside the existing chain, so adding a listener that is already present just nests it again. The callback methods send each event to a and then to b, recursing through the nodes, so every copy of the listener gets its own call. The instance remove stops at the first match: when oldl == a it returns b without looking into b. One removal therefore takes out one copy, and a second copy stays registered.

Take a chain built as add(add(null, a), b), which is a node holding a and b. Calling add(chain, a) now gives a node whose left side is that first node and whose right side is a. A start event then reaches a, b and a again. A single remove(..., a) returns a node holding a and b, so a is still there. The code offers no way for a caller to see this coming.

I want two things for each listener type. The first is a membership test on a chain. The second is an add that leaves the chain alone when the listener is already in it. Both rest on one protected static helper, containsInternal, placed next to addInternal. It returns false when the chain or the listener is null, and true when the chain is the listener itself. If the chain is an IAEventMulticaster, it recurses into the inherited a and b. Any other chain is a single plain listener that did not match, so it returns false. The public contains overloads for BeforeAfterListener and ZipListener just call this helper. The addIfAbsent overloads return the first chain unchanged when the listener is found, and otherwise call the existing add.

I compare by identity rather than with equals. The remove override already matches with ==, and so does the inherited removeInternal path. A membership test that used equals could report a listener as present while remove fails to take it out, which would be worse than having no test at all. With identity, contains(chain, x) being true means remove(chain, x) really removes a copy of x.

I am deliberately not changing add to skip duplicates. Install pieces and file actions store whatever add returns into their listener field. One of them may rely on a second registration producing a second callback, and changing that would alter the order and number of callbacks for existing code. A separate method keeps every current caller, including the chains the tests build from three distinct listeners, on exactly today's path. Code that wants set-like behaviour can opt in.

The edge cases follow from the null handling already in addInternal. addIfAbsent(null, a) finds nothing in an empty chain and calls add(null, a), which returns a itself with no node around it. addIfAbsent(chain, null) finds nothing, because a null listener is never contained, and add(chain, null) returns the chain, as it does today. contains(null, a) and contains(chain, null) are both false. If the listener passed in is itself a node of the chain, the identity check finds it. That matches remove, which would also remove that whole subtree.

On the chain of a and b, contains(chain, a) is true through the left side and contains(chain, c) is false. addIfAbsent(chain, a) returns the very same node, so the caller's field and the callback order do not change. addIfAbsent(chain, c) returns a new node of the old chain and c, the same result add gives today. After remove(chain, a), which returns b, contains(b, a) is false, because b is a plain listener and not a node.

The class comment at the top says that add and remove treat a null chain as empty, but nothing about duplicates. I will extend it to say that duplicates are kept and called twice, and to mention the membership test and the add-if-absent variant, so readers know where to turn. The comment on addInternal stays true as written, because addInternal itself does not change.

A test should pin down several cases. contains should be true for each of a, b and c in the three-listener ZipListener chain, and false for a fresh listener. addIfAbsent of an existing member should return the same instance, checked with assertSame. contains should be false for a listener after it has been removed. addIfAbsent(null, a) should return a itself, and contains with a null listener should be false. One more case should build a duplicate with plain add and check that a single remove still leaves contains true. That records today's behaviour and shows why the new method is useful.

@@ -2,7 +2,9 @@
  * Combines installer event listeners into a binary chain. Each node holds two listeners in the
  * inherited fields a and b, and every callback passes the event to a and then to b, recursing
  * through nested nodes. The static add and remove methods treat a null chain as empty and return
- * the chain that callers must store in place of the old one.
+ * the chain that callers must store in place of the old one. A listener added twice is kept twice
+ * and called twice; contains reports by identity whether a listener is already in a chain, and
+ * addIfAbsent adds a listener only when it is not.
  */
 package com.zerog.ia.installer.events;
 
@@ -17,11 +19,25 @@
   public static BeforeAfterListener remove(BeforeAfterListener listener, BeforeAfterListener oldListener) {
     return (BeforeAfterListener)removeInternal(listener, oldListener);
   }
+  public static boolean contains(BeforeAfterListener chain, BeforeAfterListener listener) {
+    return containsInternal(chain, listener);
+  }
+  public static BeforeAfterListener addIfAbsent(BeforeAfterListener first, BeforeAfterListener second) {
+    if (containsInternal(first, second)) return first;
+    return add(first, second);
+  }
   public static ZipListener add(ZipListener first, ZipListener second) {
     return (ZipListener)addInternal(first, second);
   }
   public static ZipListener remove(ZipListener listener, ZipListener oldListener) {
     return (ZipListener)removeInternal(listener, oldListener);
+  }
+  public static boolean contains(ZipListener chain, ZipListener listener) {
+    return containsInternal(chain, listener);
+  }
+  public static ZipListener addIfAbsent(ZipListener first, ZipListener second) {
+    if (containsInternal(first, second)) return first;
+    return add(first, second);
   }
     /**
      * Hides the inherited static version so that the add methods and the remove override build
@@ -33,6 +49,18 @@
       if (second == null) return first;
 
       return new IAEventMulticaster(first, second);
+    }
+    /**
+     * Reports whether l appears anywhere in the chain, comparing by identity as remove does, so
+     * that a listener found here is one that remove would take out. A null chain holds nothing,
+     * and a null listener is never contained.
+     */
+    protected static boolean containsInternal(EventListener chain, EventListener l) {
+      if (chain == null || l == null) return false;
+      if (chain == l) return true;
+      if (!(chain instanceof IAEventMulticaster)) return false;
+      IAEventMulticaster node = (IAEventMulticaster)chain;
+      return containsInternal(node.a, l) || containsInternal(node.b, l);
     }
   public IAEventMulticaster(EventListener first, EventListener second) {
     super(first, second);
